The tests can only queue device commands on the common queue, so nothing checks that a command sent for immediate delivery shows up where the console's immediate-command view looks for it. Today those views are tested only against keys written straight into Redis. The tests should also be able to queue commands for immediate delivery. One case should show that queued commands appear in the matching console view, and not in the other one.

The shared queue helper always posts cmdType false to /rs/adms/setCmdList. Its comment says that puts the commands on the common queue. So every command the tests create goes there. The Redis console checks for getRedisImmeCmd and getRedisCommonCmd do not use real queued commands. They push hand-made entries ("81" and "C:82:X") into PUSH_IMME_CMD_I8R1 and PUSH_COMMON_CMD_I8R1 and read them back. That proves the views print list contents. It does not prove that a command queued through the platform call lands in the list the view reads. The path from the REST call to the console is not covered at all.

The helper is public and used by commands() with the two-argument form, queue(sn, cmds...). That form has to keep working unchanged. I give queue a second form that takes a boolean for the immediate queue, and the old form passes false. The old calls therefore send exactly what they send today. Overload resolution stays clear: a String never matches the boolean slot, and queue(sn) with no commands only fits the varargs-only form. I considered a separate helper that builds the JSON again. Keeping one method that posts the body avoids two copies of the request drifting apart. The comment about cmdType false has to be rewritten, since the flag is now a parameter. The call probably treats true as the immediate queue; the existing comment names only the false case, so that still has to be checked against the server.

The new case registers a fresh serial, I8R2. register already clears every key containing the serial, so an earlier run leaves nothing behind. It then queues one command with the immediate flag and one without. For the immediate view, the hand-made list shows the format is just the id, so "0) " + id + "\r\n" is the exact expected text. Registration probably puts its time command on the common queue only, so nothing else should sit in the immediate list. For the common view, the entries look like "C:82:X", with other commands possibly ahead of ours. So I only require that ":" + id + ":" of the common command appears there. I also require that the immediate command's id, framed the same way, does not appear. Finally, the immediate command's database row must hold its content, which shows the call stored it like any other command.

As an example, suppose the platform answers "200 {...retValue:"57"...}" for the immediate call and "58" for the common one. The immediate view must read exactly "0) 57\r\n". The common view must contain ":58:" and must not contain ":57:". Before this change, queue("I8R2", "DATA QUERY i8imme") could only produce a common entry, so the immediate view was never exercised with a real id.

The device never pings in this case, so nothing takes the commands off either list before they are read.

@@ -93,11 +93,17 @@
 		return TestServer.http("GET", "/iclock/ping?SN=" + sn, null, null, "token=" + token);
 	}
 
-	/** Queues commands through the platform's REST call and answers their ids. */
+	/** Queues commands on the common queue through the platform's REST call and answers their ids. */
 	public static String[] queue(String sn, String... cmds) throws Exception {
-		// cmdType false puts the commands on the common queue; every command goes into one call.
+		return queue(sn, false, cmds);
+	}
+
+	/** Queues commands through the platform's REST call, on the immediate queue if imme, and answers their ids. */
+	public static String[] queue(String sn, boolean imme, String... cmds) throws Exception {
+		// cmdType true puts the commands on the immediate queue and false on the common queue;
+		// every command goes into one call.
 		String ans = TestServer.postJson("/rs/adms/setCmdList", new JSONObject().put("sn", sn).put("module", "acc")
-				.put("cmdType", false).put("commType", "3").put("cmd", new JSONArray(java.util.Arrays.asList(cmds))).toString());
+				.put("cmdType", imme).put("commType", "3").put("cmd", new JSONArray(java.util.Arrays.asList(cmds))).toString());
 		// retValue holds comma-separated ids, one for each command, so "41,42" gives ["41", "42"];
 		// substring(4) drops "200 ".
 		return new JSONObject(ans.substring(4)).getString("retValue").split(",");
@@ -416,6 +422,21 @@
 		assertEquals("ok", json(TestServer.get("/admsDataManage_delRedisDataByKey.action?key=I8R_K")).getString("ret"));
 		assertFalse(redis.exists("I8R_K"));
 		redis.del("I8R_L", "PUSH_IMME_CMD_I8R1", "PUSH_COMMON_CMD_I8R1", "PUSH_COMMON_WAIT_CMD_I8R1");
+	}
+
+	@Test
+	public void redisConsoleShowsQueuedCommands() throws Exception {
+		register("I8R2");
+		// One command on each queue; the device never pings, so both stay queued.
+		String[] imme = queue("I8R2", true, "DATA QUERY i8imme");
+		String[] common = queue("I8R2", "DATA QUERY i8common");
+		// The immediate list holds bare ids; the common list holds entries framed by colons and
+		// may also hold the registration's time command.
+		assertEquals("0) " + imme[0] + "\r\n", values(TestServer.get("/admsDataManage_getRedisImmeCmd.action?sn=I8R2")));
+		String commonView = values(TestServer.get("/admsDataManage_getRedisCommonCmd.action?sn=I8R2"));
+		assertTrue(commonView, commonView.contains(":" + common[0] + ":"));
+		assertFalse(commonView, commonView.contains(":" + imme[0] + ":"));
+		assertEquals("[DATA QUERY i8imme]", sql("select content from adms_dev_cmd where id=?", Integer.valueOf(imme[0])).toString());
 	}
 
 	@Test
